Once a slot in the five-slot collage holds a photo, there is no way to empty it again. Tapping a filled slot only offers replace or edit. A long-press drag can only swap that photo with another slot, so the picture moves but stays in the collage. Users need a way to take a photo out without replacing it. Dragging the photo off the slots and dropping it on the collage background should remove it. The slot should then look as it did before it was filled, and the next tap should open the gallery for it.

Today a slot's content is tracked in three places that have to agree: the view tag (with "" meaning empty), the matching static editimage field on ImageEditingActivity, and the fragment's per-slot selectedImage and btnNclick state that decides whether a tap opens the gallery or the dialog. The only code that ever turns a slot back to empty is the ACTION_DROP branch of onDrag. It swaps drawable and tag between the dragged view and the drop target. It then copies every tag into editimage to editimage5, and for each slot whose stored value is "" it nulls selectedImage and clears the click toggle. That only produces an empty slot when the other side of the swap was already empty, so the total number of photos never goes down.

The drag machinery already does most of what removal needs. dragTouchListener starts a drag carrying a PassObject with the source view. All five slots register this fragment as their drag listener. The drop handler already knows how to bring the stored fields and tap state in line with the tags afterwards. What is missing is a drop target that means "out of the collage" and a way to reset one slot's view.

I want the background image to be that target. ivBackground is already found in bindView and sits behind the slots, so it is where the user's finger lands when they drag a photo off the slots, probably onto the margin that setOuterMargin leaves around the container. I register the fragment as ivBackground's drag listener in bindView. The existing onDrag then receives the drop, and in ACTION_DROP I can tell the background from a slot by comparing v with ivBackground.

I considered using ACTION_DRAG_ENDED with a false drop result instead, which would treat "dropped anywhere that is not a slot" as removal. That would also fire when a drag ends without any drop at all, for example when the drag is cancelled. Losing a photo that way would be surprising. An explicit target only removes when the photo really lands on the background.

The branch has to come before the swap code, and that matters beyond routing. The swap calls v.getTag().toString(), and ivBackground never gets a tag in bindView. Once the background is a drop target, letting the swap run on it would throw a NullPointerException. It would also push the slot's photo into the background view. So in ACTION_DROP I read the PassObject and the dragged view first. If v is ivBackground I empty the dragged slot. Otherwise the unchanged swap runs inside an else block. The existing code that syncs editimage fields and resets empty slots stays after both paths. That way removal reuses exactly the bookkeeping the swap already relies on. I don't have to copy it into a second place where it could drift.

Resetting the view needs to know what an empty slot looks like. Today an empty slot shows whatever the layout gives the TouchImageView, which is probably a placeholder drawable or nothing. Setting the drawable to null could lose a placeholder. So in bindView I keep each slot's drawable in a new five-element array. I capture it right after the tags are set to "" and before any stored editimage URI is loaded into the view, so it is still the layout's own drawable. The array is indexed by slot number minus one.

Because swaps move drawables between views, the same layout Drawable instance can end up on two slots. Say slot 4 starts empty with its layout drawable D4 and is swapped with a filled slot 1. Slot 1 now shows D4 and slot 4 shows the photo. If slot 4 is then dragged onto the background and I put the stored D4 back on it, one Drawable would be attached to two ImageViews at once, and its bounds and callbacks would fight. The clearing helper therefore uses a fresh copy from getConstantState().newDrawable(getResources()) when the drawable has a constant state. It falls back to the stored drawable, possibly null, when it does not.

The helper also cancels any pending Picasso request into the slot before resetting it. A first pick or a replace may still be loading into the view, and a late load would otherwise repaint a slot that is now supposed to be empty. Picasso is already used for those loads. Stored URIs and edit results go through ImageEditingActivity.loadImage, which probably uses its own loader that this cancel does not reach, so there is a small window there that I accept. After that the helper sets the tag to "" and returns. If it is handed a view that is not one of the five slots, it does nothing. Only slots start drags, so that case should not occur, but it keeps the array lookup safe.

Here is the main case with concrete values. Slot 2 was filled by a first pick, so its tag is the Uri, selectedImage2 is set and editimage2 holds its string. Today, dragging it onto the background does nothing, because no listener takes the drop; the slot stays filled, and the only other move is swapping it with another slot. With the change, the drop reaches onDrag with v equal to ivBackground. Slot 2 gets its layout drawable back and the tag "". The shared sync then sets editimage2 to "", which nulls selectedImage2 and sets btn2click to false. The next tap on slot 2 finds selectedImage2 null and an empty tag, so it starts the picker under RESULT_LOAD_IMAGE2, exactly as for a never-filled slot.

Dragging an already empty slot onto the background is harmless. It gets a copy of its own layout drawable and keeps its "" tag, and the sync changes nothing. Dropping a slot on itself or on another slot still takes the swap path and behaves exactly as before. I keep the note about self-drops next to the swap.

Some things deliberately stay as they are. ImageEditingActivity.ImageList is only appended to on first picks, and a replacement does not touch it either. Removal follows the replace path and leaves ImageList alone, since it probably records picks rather than current slot contents. The static editimage fields still follow the tags, so a rebuilt collage comes back with the slot empty. bindView only loads non-empty stored values, and that already handles it.

Outside onDrag, the class comment at the top lists the user's actions, so it gains the removal. The field comment for ivBackground now says it takes drops. The sync comment in the drop handler says a rebuilt collage "keeps the swap", and I widen that to cover a removal. No public name changes. ImageEditingActivity refers to this class only by its class object, and that still works.

A test should drop a filled slot's drag on the background and then check that its tag and stored editimage are "" and that a tap opens the gallery with that slot's request code. It should check that slot-to-slot drops still swap tags and stored values. It should cover the swap-then-remove sequence above, so the emptied slot shows its own layout drawable without sharing an instance with slot 1. Finally it should confirm that ImageList keeps its size after a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-slot photo collage over a background image, where the user can fill each slot from
- * the gallery, replace its photo, send it to an editor screen, or swap two slots by long-press
- * drag and drop. Each slot's view tag holds the URI of its photo, with "" meaning empty. The
+ * the gallery, replace its photo, send it to an editor screen, swap two slots by long-press drag
+ * and drop, or empty a slot by dragging its photo onto the background. Each slot's view tag holds
+ * the URI of its photo, with "" meaning empty. The
  * static fields editimage to editimage5 on ImageEditingActivity mirror those tags, so a newly
  * created view is refilled from them in bindView. A tap records the slot number in
  * ImageEditingActivity.ImgID, and the tap handler, the option dialog and onActivityResult use that
@@ -56,9 +57,14 @@
     public static final int SELECT_URI = 20;
     /**
      * Slot views, found as TouchImageView in bindView but held as ImageView; ivBackground sits
-     * behind them and is changed through setIvBackground.
+     * behind them, is changed through setIvBackground and takes drops that empty a slot.
      */
     ImageView image1, image2, image3, image4, image5, ivBackground;
+    /**
+     * What each slot showed from the layout before any photo was loaded, indexed by slot number
+     * minus one; a slot emptied by dropping its photo on the background shows it again.
+     */
+    private Drawable[] emptySlotDrawables = new Drawable[5];
     private View rootview;
     /**
      * Gallery request code for slot 1, used by openGallery; slots 2 to 5 use 512, 111, 112 and
@@ -160,6 +166,15 @@
         image3.setTag("");
         image4.setTag("");
         image5.setTag("");
+        // Each slot's layout drawable is kept before a stored photo replaces it, so clearSlot can
+        // bring it back.
+        emptySlotDrawables[0] = image1.getDrawable();
+        emptySlotDrawables[1] = image2.getDrawable();
+        emptySlotDrawables[2] = image3.getDrawable();
+        emptySlotDrawables[3] = image4.getDrawable();
+        emptySlotDrawables[4] = image5.getDrawable();
+        // The background also listens for drags; a photo dropped on it is removed from its slot.
+        ivBackground.setOnDragListener(this);
         // A non-empty stored URI, set by onActivityResult or onDrag before the view was recreated,
         // is loaded and copied into the tag, so a tap on that slot opens the dialog instead of the
         // gallery.
@@ -568,22 +583,30 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DROP:
-                // swap drawable and tag between the dragged view and the drop target
-                ImageView view = (ImageView) v;
                 // The local state is the PassObject built in dragTouchListener, which carries the
-                // view being dragged; dropping a slot on itself swaps each value with itself and
-                // leaves it unchanged.
+                // view being dragged.
                 PassObject passObj = (PassObject) event.getLocalState();
                 ImageView Oldview = (ImageView) passObj.view;
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-                String imgUri = v.getTag().toString();
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
+                if (v == ivBackground) {
+                    // A photo dropped on the background leaves the collage, and its slot goes
+                    // back to empty instead of taking anything in exchange. The background has
+                    // no tag, so it must never reach the swap below.
+                    clearSlot(Oldview);
+                } else {
+                    // swap drawable and tag between the dragged view and the drop target;
+                    // dropping a slot on itself swaps each value with itself and leaves it
+                    // unchanged.
+                    ImageView view = (ImageView) v;
+                    Drawable transitionDrawable = Oldview.getDrawable();
+                    Oldview.setImageDrawable(view.getDrawable());
+                    view.setImageDrawable(transitionDrawable);
+                    String imgUri = v.getTag().toString();
+                    v.setTag(Oldview.getTag());
+                    Oldview.setTag(imgUri);
+                }
                 // The stored photos and the slots' tap state follow the tags, so a rebuilt
-                // collage keeps the swap, and a slot that the drop left empty opens the gallery
-                // again.
+                // collage keeps the swap or the removal, and a slot that the drop left empty
+                // opens the gallery again.
                 ImageEditingActivity.editimage = image1.getTag().toString();
                 ImageEditingActivity.editimage2 = image2.getTag().toString();
                 ImageEditingActivity.editimage3 = image3.getTag().toString();
@@ -660,4 +683,28 @@
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
+
+    /**
+     * Empties one slot after its photo was dropped on the background: a pending Picasso load into
+     * it is cancelled, it shows a fresh copy of the drawable it had from the layout and its tag
+     * becomes "". The stored editimage fields and the tap state are brought in line by the drop
+     * handler afterwards. A view that is not one of the five slots is left alone.
+     */
+    private void clearSlot(ImageView slot) {
+        ImageView[] slots = {image1, image2, image3, image4, image5};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                Picasso.with(getActivity()).cancelRequest(slot);
+                Drawable empty = emptySlotDrawables[i];
+                // A copy keeps the slot from sharing one Drawable with another slot that got the
+                // same layout drawable through an earlier swap.
+                if (empty != null && empty.getConstantState() != null) {
+                    empty = empty.getConstantState().newDrawable(getResources());
+                }
+                slot.setImageDrawable(empty);
+                slot.setTag("");
+                return;
+            }
+        }
+    }
 }
